Committing a bulk-load stream is all or nothing per partition today: asking for commit requests flushes and closes every writer, and asking again flushes writers that are already closed. A job that is done with one partition cannot finish it early, and a failure halfway spoils a retry. Let callers finish chosen partitions while others keep taking rows, and see which are still open. An unknown partition should fail before anything is touched. Finished partitions should keep their requests for repeated calls, refuse further rows with an error, and not be closed again with the stream.

The present getCommitRequests walks the whole writerMap and, for each entry, flushes the writer, closes it and builds a request from its committables. There is no way to ask for less than everything. A job that has written the last row of partition 2 but is still filling partition 5 must keep both writers open until the very end, because finishing either of them means finishing both.

The second problem is that nothing records that a partition has been finished. The writers stay in the map after they are closed, and the comment on the method says so itself. A second call therefore starts again with flush on a closed writer. Whether that raises an error or passes quietly depends on the writer, but in neither case is it something this class should lean on.

That matters most on failure. Take writers for partitions 0, 1 and 2, visited in that order, where the flush of partition 1 throws an IOException. Partition 0 is already flushed and closed, its request sits in a local list, and that list is lost with the exception. A retry begins by flushing partition 0 again, although its work is complete and only 1 and 2 need attention.

So the missing piece is a memory of finished partitions. I keep a second map, finishedRequests, from partition id to the request built for it. A partition is finished exactly when it has an entry there, and the entry is stored only after flush, close and the building of the request have all succeeded. In the example above, the retry finds the stored request for 0, tries 1 again and then goes on to 2.

With that in place, finishing some partitions and finishing all of them become the same operation applied to different sets. The private finishPartition does the work for one partition. The existing getCommitRequests calls it for every entry, and an overload taking a collection of partition ids calls it for those alone. I return a collection from the overload too, because prepareCommit, commit and abortCommit take one, so the result can be handed on unchanged.

I considered taking a finished writer out of writerMap instead of keeping a second map. That looks simpler, but createRow fills the map with computeIfAbsent, so the next createRow(2) would quietly open a fresh writer for a partition the caller has declared complete. It would also change what anything reading the map reports about work already done. Keeping the writer in place and marking it finished avoids both effects.

The call without arguments has to decide what to do with partitions finished earlier. I include them. The natural use is to finish partitions as they complete and then make one commit covering all of them, and for that the final call must return everything. A retry needs the same. If it left out earlier partitions, a caller who had not kept the earlier result would commit without them, and nothing would say so.

The opposite use, committing the early partitions separately, then needs a way to ask for just the rest, or the same request would be passed on twice. That is what getOpenPartitions is for: it returns a snapshot of the ids that have a writer and no stored request, and it can go straight into the new overload. Whether the platform accepts several commits against one stream is something that still has to be checked; this class neither promises nor prevents it.

Once requests are remembered, late rows become a correctness matter. If partition 2 is finished and a closed writer happened to accept another row, the stored request would not contain it and no later flush would pick it up. So createRow and apply both refuse a finished partition. The refusal is an IOException raised inside their existing try blocks, which means the caller receives it as a SQLException, as with their other failures.

For apply a plain check before the write is not enough, because another thread could finish the partition between the two. I take the writer's monitor around the check and the write, and finishPartition takes the same monitor around its whole body. A row is then either written before the flush starts or refused afterwards. The lock is per writer, so uploading partition 2 does not hold up rows for partition 5, and two threads finishing the same partition get one flush and one request.

The overload looks up every id before touching any writer. With writers for 0 and 2, asking for 2 and 7 throws an IOException naming partition 7, and partition 2 remains open and writable. Collecting the writers in a LinkedHashMap keeps the caller's order and collapses repeats, so asking for 2 and 2 gives one request rather than two for the same files. An empty collection gives an empty result.

Closing the stream needs to know about this as well. At present the loop in close calls close on every writer in the map, including those getCommitRequests has already closed. I skip the ones with a stored request, so a finished writer is closed once. A partition whose finishing failed has no stored request and still gets its close call here. Both maps are then cleared together, so getCommitRequests on a closed stream returns an empty collection as it does today.

Existing callers keep working. I know that the client test takes getCommitRequests, passes the result to prepareCommit and then to commit, and on a first call that sequence gets requests built from the same calls in the same order. What differs is a repeated call, which returns the very same request objects. I assume a request is not altered by the committer, which is probably so but is worth confirming. One limit remains: if close on a writer throws after a successful flush, a retry flushes that writer again, just as now.

Tests should open partitions 0 and 2, finish only 2, and check that getOpenPartitions gives just 0, that apply to 2 throws a SQLException and that apply to 0 still succeeds. The full call afterwards should return two requests, with the one for 2 being the same object as before. An unknown id next to a valid one should leave the valid partition open. With a writer whose flush fails once, a retry should flush the partitions finished earlier no second time, and closing the stream should not close them again.

@@ -2,9 +2,10 @@
  * Writes rows into a bulk-load stream through one writer per partition id, kept in a concurrent
  * map. A writer is created and opened on the first createRow for its partition, and apply only
  * writes to a writer that already exists, so createRow must come before apply for the same
- * partition. For committing, getCommitRequests flushes and closes the writers and turns their
- * committables into requests, which prepareCommit, commit and abortCommit pass to a committer
- * created on first use. The constructor opens the stream, new or by stream id, from options
+ * partition. For committing, getCommitRequests finishes partitions, all of them or a chosen few:
+ * it flushes and closes their writers and keeps the requests made from their committables, and a
+ * finished partition takes no more rows. prepareCommit, commit and abortCommit pass requests to a
+ * committer created on first use. The constructor opens the stream, new or by id, from options
  * enriched with JDBC connection details, and close(int) closes the writers and then the stream.
  */
 package com.elveria.client;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +41,12 @@
      * Keyed by partition id; entries are added only by createRow and removed only by close.
      */
     private final Map<Integer, BulkLoadWriter<Row, Committable>> writerMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by partition id; holds the request of every finished partition, that is, one whose writer
+     * has been flushed and closed for committing. The writer itself stays in writerMap.
+     */
+    private final Map<Integer, BulkLoadCommitter.CommitRequest<Committable>> finishedRequests =
+            new ConcurrentHashMap<>();
     /**
      * Created lazily by checkInitCommitter and shared by all three commit methods.
      */
@@ -104,6 +112,7 @@
     @Override
     public Row createRow(int partitionId) throws SQLException {
         try {
+            checkNotFinished(partitionId);
             // The lambda cannot throw a checked exception, so an IOException from creating or
             // opening the writer is wrapped; when it throws, no entry is stored, and the outer
             // catch turns any failure into a SQLException.
@@ -138,7 +147,12 @@
             if (writer == null) {
                 throw new IOException("Writer for partition " + partitionId + " not found. Please create row first.");
             }
-            writer.write(row);
+            // finishPartition takes the same lock, so a row is either written before the flush or
+            // refused here.
+            synchronized (writer) {
+                checkNotFinished(partitionId);
+                writer.write(row);
+            }
         } catch (IOException e) {
             throw new SQLException("Failed to write row to partition " + partitionId, e);
         }
@@ -153,20 +167,78 @@
     }
 
     /**
-     * Each writer is flushed and closed before its committables are read; the writers stay in the
-     * map, so close() later closes them a second time. With no writers the result is empty.
+     * Finishes every partition and returns one request for each. Partitions finished earlier are
+     * included with the request they already have, so the call can be repeated after a failure.
+     * With no writers the result is empty.
      */
     public Collection<BulkLoadCommitter.CommitRequest<Committable>> getCommitRequests() throws IOException {
         Collection<BulkLoadCommitter.CommitRequest<Committable>> commitRequests = new ArrayList<>();
         for (Map.Entry<Integer, BulkLoadWriter<Row, Committable>> entry : writerMap.entrySet()) {
-            entry.getValue().flush();
-            entry.getValue().close();
-            BulkLoadCommitter.CommitRequest<Committable> commitRequest =
-                    new BulkLoadCommitter.CommitRequest.Builder<Committable>()
-                            .build(entry.getValue().getStreamId(), entry.getValue().getPartitionId(), entry.getValue().getCommittables());
-            commitRequests.add(commitRequest);
+            commitRequests.add(finishPartition(entry.getKey(), entry.getValue()));
         }
         return commitRequests;
+    }
+
+    /**
+     * Finishes only the given partitions, while the others keep taking rows. The requests come in
+     * the order of the ids, and an id given twice yields one request.
+     * @param partitionIds partitions that will receive no more rows
+     * @return One commit request per distinct partition id
+     * @throws IOException if a partition has no writer, or if flushing or closing a writer fails
+     */
+    public Collection<BulkLoadCommitter.CommitRequest<Committable>> getCommitRequests(
+            Collection<Integer> partitionIds) throws IOException {
+        // Every id is looked up before any writer is touched, so an unknown id leaves all
+        // partitions as they were.
+        Map<Integer, BulkLoadWriter<Row, Committable>> writers = new LinkedHashMap<>();
+        for (Integer partitionId : partitionIds) {
+            BulkLoadWriter<Row, Committable> writer = writerMap.get(partitionId);
+            if (writer == null) {
+                throw new IOException("Writer for partition " + partitionId + " not found. Nothing to commit.");
+            }
+            writers.put(partitionId, writer);
+        }
+        Collection<BulkLoadCommitter.CommitRequest<Committable>> commitRequests = new ArrayList<>();
+        for (Map.Entry<Integer, BulkLoadWriter<Row, Committable>> entry : writers.entrySet()) {
+            commitRequests.add(finishPartition(entry.getKey(), entry.getValue()));
+        }
+        return commitRequests;
+    }
+
+    /**
+     * Get the partitions that have a writer and are not finished yet. The result is a snapshot;
+     * getWriterCount, in contrast, counts finished partitions as well.
+     * @return List of open partition ids
+     */
+    public List<Integer> getOpenPartitions() {
+        List<Integer> openPartitions = new ArrayList<>(writerMap.keySet());
+        openPartitions.removeAll(finishedRequests.keySet());
+        return openPartitions;
+    }
+
+    /**
+     * The writer is flushed and closed before its committables are read. The request is stored only
+     * when all of that succeeded, so a failed partition is tried again by the next call.
+     */
+    private BulkLoadCommitter.CommitRequest<Committable> finishPartition(
+            int partitionId, BulkLoadWriter<Row, Committable> writer) throws IOException {
+        synchronized (writer) {
+            BulkLoadCommitter.CommitRequest<Committable> commitRequest = finishedRequests.get(partitionId);
+            if (commitRequest == null) {
+                writer.flush();
+                writer.close();
+                commitRequest = new BulkLoadCommitter.CommitRequest.Builder<Committable>()
+                        .build(writer.getStreamId(), writer.getPartitionId(), writer.getCommittables());
+                finishedRequests.put(partitionId, commitRequest);
+            }
+            return commitRequest;
+        }
+    }
+
+    private void checkNotFinished(int partitionId) throws IOException {
+        if (finishedRequests.containsKey(partitionId)) {
+            throw new IOException("Partition " + partitionId + " is already finished and takes no more rows.");
+        }
     }
 
     private void checkInitCommitter() throws IOException, SQLException {
@@ -221,15 +293,20 @@
         AtomicReference<IOException> throwable = new AtomicReference<>(null);
         try {
             for (Map.Entry<Integer, BulkLoadWriter<Row, Committable>> entry : writerMap.entrySet()) {
+                if (finishedRequests.containsKey(entry.getKey())) {
+                    // This writer was already closed when its partition was finished.
+                    continue;
+                }
                 try {
                     entry.getValue().close();
                 } catch (IOException ioe) {
-                    // Only the first writer failure is kept; the loop goes on so every writer gets
-                    // a close call.
+                    // Only the first writer failure is kept; the loop goes on so every open writer
+                    // gets a close call.
                     throwable.compareAndSet(null, ioe);
                 }
             }
             writerMap.clear();
+            finishedRequests.clear();
             // The timeout is given in seconds and converted to milliseconds in long arithmetic, so
             // 3600 becomes 3600000 without int overflow; this line runs even if some writers
             // failed.
